The syntax strings in the function wizard keep the argument labels of whichever locale was active when the first one was built. If the user switches language while the process stays alive, every list built afterwards still shows arguments in the old language, and the argument separator is likewise fixed when the class loads. Syntax strings built after a locale change should use the labels and the separator that apply at that moment, with the default labels still used when a locale has none of its own. Otherwise the wizard shows help in a language the user has left.

The labels inside a syntax string come from argumentList, and getFunctionSyntax only fills that field when it is null. The locale enters in one place, where LocaleHelper.getLocale().toString() is glued onto the resource path, and that place sits behind the null check. Once the first syntax string has been requested, the field is set for the life of the process and the locale is never asked again. The separator has the same weakness in a stricter form: argSeparator is a static final char taken from a FormatHelper when the class is initialised.

On Android that matters, because a language change normally recreates the activities but does not have to end the process, so static fields survive it. The panel calls createSearchAdapter with the upper-cased filter text, so lists are built repeatedly over the life of the process, and each one after a switch picks up the stale rows. Whether LocaleHelper follows the device setting at once still has to be checked, but the present code would ignore a new value even if it does.

Take a process that starts with a locale printing as en_US. The first call reads FunctionArgumentList_en_US.txt into argumentList. The user then switches to fr_FR. On the next call argumentList is not null, so the whole block is skipped and the English rows are used again. If a row held value and places in English, and valeur and décimales in French, the wizard would still write value and places. With the new lines, the name fr_FR differs from the remembered en_US, so FunctionArgumentList_fr_FR.txt is read and the string gets valeur and décimales.

The natural cure is to remember which locale the rows were read for and compare it on each request. I put that in a small method, getArgumentList, which returns the rows for the current locale and reloads them only when argumentList is null or the name differs from argumentLocale. Simply dropping the null check would also be correct, but it would parse a text resource for every row of every list. Resetting the field from the adapter methods would work too, yet it spreads the knowledge over each entry point, and a new one could easily forget it.

The argument map is a different matter. FunctionArgumentMap.txt has no locale in its name, so it needs loading only once. Today it shares the guard on argumentList, and keeping that arrangement would mean parsing it again on each language change for no gain. I therefore let the existing block guard on argumentMap and load nothing but the map, while the lists move to the new method.

Moving the guard has a consequence I must handle. The present code assigns an empty HashMap to argumentMap and then fills it. If that field becomes the thing the unlocked check looks at, a second thread could find it non-null while it is still half full, miss its entry and return an empty syntax string. So the entries go into a local loadedMap, which is assigned to argumentMap after the finally block, and the field becomes volatile so that the unlocked check is sound. A failure while parsing still logs the same message and still leaves whatever was read so far in place, because the assignment happens after the catch as well.

The fallback has to survive. A locale without its own resource makes readTokenizedLines return null, and the default list is then used. With de_DE and no such resource, the old block ends up with the default rows on first use, and the new method does the same. I now read the default list only when it is needed and keep it, so switching between two unsupported locales does not parse it twice. argumentLocale is set in that case too, otherwise every row would retry the missing resource.

Rows, separator and locale name change together under the class lock, and getFunctionSyntax asks for the rows before it writes any argument. The separator can therefore lose its initialiser: the call that fetches the rows has always set it first. I take it from a new FormatHelper, exactly as the class initialiser does now. Whether FormatHelper picks its list separator by locale is probably so but worth confirming; if it does not, rereading it gives the same character.

An adapter that has already been built keeps its strings, since they are stored as finished text. That is acceptable: a language change probably rebuilds the screen, and the next adapter gets the right rows. The extra cost per string is one locale lookup, one string comparison and a brief lock, which is small beside building the row.

A test should request a syntax string under one locale, switch to another that has its own label resource, and check that the second string carries the second set of labels. It should then switch to a locale without a resource and expect the default labels, and finally return to the first locale and expect its labels again. That last step matters, because it catches a version that reloads only once.

@@ -2,8 +2,9 @@
  * Builds the function wizard's list adapters: a flat, sorted list filtered by name prefix, and an
  * expandable list with a recent group, a fixed common group, and one group per registry category.
  * Each row pairs a function name with a syntax string from getFunctionSyntax. The first
- * getFunctionSyntax call loads the argument map and argument lists from text resources into shared
- * static fields. Recent names are kept as one '|'-separated string in private SharedPreferences,
+ * getFunctionSyntax call loads the argument map from a text resource into a shared static field;
+ * the argument labels and the separator are read again whenever the locale has changed.
+ * Recent names are kept as one '|'-separated string in private SharedPreferences,
  * seeded on first read. addRecentFunction rewrites that string, and the next loadRecentFunctions
  * call rebuilds recentList from it.
  */
@@ -50,7 +51,7 @@
      * Maps an argument key (the first field of each FunctionArgumentMap.txt line) to a BlipBuilder
      * whose indexes point into argumentList; it stays null until the first syntax request.
      */
-    private static HashMap argumentMap;
+    private static volatile HashMap argumentMap;
     /**
      * Rows of argument labels from the locale resource, or the default list when that resource
      * cannot be read; row 0 is always an empty placeholder.
@@ -58,9 +59,13 @@
     private static List argumentList;
     private static List defaultArgumentList;
     /**
-     * Written between arguments in every syntax string; it is read once, when the class loads.
-     */
-    private static final char argSeparator = new FormatHelper().listSeparator; 
+     * Name of the locale that argumentList and argSeparator were read for; null until then.
+     */
+    private static String argumentLocale;
+    /**
+     * Written between arguments in every syntax string; getArgumentList sets it with the labels.
+     */
+    private static char argSeparator;
     
     /**
      * Child list of the recent group; loadRecentFunctions replaces it with a new list each time.
@@ -199,33 +204,17 @@
     }
     
     /**
-     * On first use, loads the resources under a double-checked lock on the class object. It then
+     * On first use, loads the argument map under a double-checked lock on the class object. It then
      * returns "NAME(args)", or "" when the registry does not know the name or the map has no entry
      * for its argument key.
      */
     private static String getFunctionSyntax(String functionName) {
         Class argClass = FunctionWizardHelper.class;
         
-        if (argumentList == null) {
+        if (argumentMap == null) {
             synchronized (argClass) {
-                if (argumentList == null) {
-                    
-                    // The resource name ends in the locale's toString form; for example, a locale
-                    // printing as en_US reads FunctionArgumentList_en_US.txt.
-                    String path = "/com/tf/calc/doc/resources/FunctionArgumentList_"
-                    + LocaleHelper.getLocale().toString();
-                    argumentList = readTokenizedLines( path + ".txt");
-                    
-                    path = "/com/tf/calc/doc/resources/FunctionArgumentList" + ".txt";
-                    // The default list is always read, even when the locale list loaded.
-                    defaultArgumentList = readTokenizedLines( path );
-                    // readTokenizedLines returns null when the resource is missing or unreadable,
-                    // which triggers this fallback.
-                    if (argumentList == null) {
-                        argumentList = defaultArgumentList;
-                    }
-                    
-                    argumentMap = new HashMap();
+                if (argumentMap == null) {
+                    HashMap loadedMap = new HashMap();
                     InputStream is = null;
                     try {
                         is = argClass.getResourceAsStream("/com/tf/calc/doc/resources/FunctionArgumentMap.txt");
@@ -263,7 +252,7 @@
                                 } else if (pos < line.length()) {
                                     blipBuilder.argIndex = Integer.parseInt(line.substring(pos));
                                 }
-                                argumentMap.put(blipBuilder.name, blipBuilder);
+                                loadedMap.put(blipBuilder.name, blipBuilder);
                             }
                         }
                     } catch(Exception e) { 
@@ -271,6 +260,8 @@
                     } finally {
                         IOUtils.closeQuietly((Closeable) is);
                     }
+                    // Assigned last, so the unlocked check never sees a half-filled map.
+                    argumentMap = loadedMap;
                 }
             }
         }
@@ -289,7 +280,7 @@
             if (entry == null)
                 return functionSyntaxString;
 
-            List argList = argumentList;
+            List argList = getArgumentList();
             StringBuilder sb = new StringBuilder(function.getName());
             sb.append('(');
             // These two codes always render as NAME(...), whatever their argument data; a function
@@ -341,6 +332,32 @@
     }
     
     /**
+     * Returns the label rows for the current locale. When the locale differs from that of the last
+     * load, the rows and the argument separator are read again.
+     */
+    private static List getArgumentList() {
+        String localeName = LocaleHelper.getLocale().toString();
+        
+        synchronized (FunctionWizardHelper.class) {
+            if (argumentList == null || !localeName.equals(argumentLocale)) {
+                // The resource name ends in the locale's toString form; for example, a locale
+                // printing as en_US reads FunctionArgumentList_en_US.txt.
+                String path = "/com/tf/calc/doc/resources/FunctionArgumentList";
+                argumentList = readTokenizedLines(path + "_" + localeName + ".txt");
+                // A missing or unreadable locale resource gives null; use the default list then.
+                if (argumentList == null) {
+                    if (defaultArgumentList == null)
+                        defaultArgumentList = readTokenizedLines(path + ".txt");
+                    argumentList = defaultArgumentList;
+                }
+                argSeparator = new FormatHelper().listSeparator;
+                argumentLocale = localeName;
+            }
+            return argumentList;
+        }
+    }
+    
+    /**
      * Splits each non-blank, non-'#' line on '|' into a String array. The empty array at index 0
      * makes the first data line index 1. Any failure, including a missing resource, returns null
      * so that the caller can fall back.
